The user search screen only searches when the search button next to the box is tapped. Pressing the search or enter key on the keyboard does nothing useful: depending on the box's settings it moves focus, closes nothing, or puts a line break into the keyword. After a search the keyboard also stays open over the results list.

The keyboard's search key, and a hardware enter key, should start a new search from the first page, exactly as the button does. Both ways should close the keyboard when there is something to search for. When the box is empty, the keyboard should stay up so the user can type.

Today a new search has one entry point, the `viewClick` handler bound to `tv_btn_search`. It sets `currentPageIndex` back to 1 and calls `loadData`. `loadData` reads the keyword out of `etSearchContent` and sends it to `HttpModelUtil.searchUser`. The box itself only serves as a place to read text from. Nothing in the activity reacts to the keyboard's action key. Any behaviour the user gets from that key comes from the box's layout defaults.

On a phone the natural gesture is to type a name and hit the search key. Here that either does nothing or, if the box is multi-line, inserts a newline. The keyword then becomes "anna" followed by a line break, and the next button tap sends that to the server. The other half of the gap is that the keyboard stays open after the button is tapped, so it covers most of the freshly loaded rows. Both problems belong to this screen, because its whole job is taking a keyword and showing matching users.

I want the button and the keyboard to share one "start a new search" step. I will not wire a second, slightly different copy next to the editor listener. That step does three things: resets `currentPageIndex` to 1, closes the keyboard when there is a keyword, and calls `loadData`. The comment explaining why a new search restarts at page 1 moves with the reset into the shared method. `viewClick` then just calls it.

The reset cannot live inside `loadData`. Load-more goes through `loadData` with a page above 1, and the retry listener with whatever page is current, and they must keep that page. Pull-to-refresh already does its own reset, and I leave it alone. It is a gesture on the list, not on the box, so it has no reason to close the keyboard.

To make the keyboard offer a search key at all, `initView` sets the box's IME options to `EditorInfo.IME_ACTION_SEARCH`. It also makes the box single-line. Without single-line, many keyboards show a newline key instead of the action key, and the listener would never see the search action. The layout might already declare some of this. Setting it in code means the behaviour no longer depends on that, and setting it again is harmless.

The editor listener has to handle two kinds of input. A soft keyboard normally reports `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event. A hardware keyboard, or some soft keyboards that ignore IME options, report a `KeyEvent` with `KEYCODE_ENTER` instead. That enter key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I started a search on both, every press would send two page-1 requests. Their results would both clear and refill `dataList`, and one would race the other.

So only the down event starts a search. The up event is still consumed by returning true, so it never reaches the box as a line break. Any other action id with no enter event returns false, which leaves the framework's default handling in place.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. That needs `getSystemService` with `Context.INPUT_METHOD_SERVICE`. The result is null-checked, because the service lookup is declared to possibly return null.

I considered calling `clearFocus` on the box as well. In touch mode, though, focus can hop to another focusable view and bring back odd cursor behaviour, and hiding the keyboard is what the user actually notices. Hiding the keyboard is enough.

The empty-box case needs a deliberate choice. `loadData` already answers an empty keyword with the toast "请输入搜索内容" and returns without a request. If the shared step closed the keyboard first, the user would be told to type something right after the keyboard they need went away. So the shared step checks the box with `StringUtil.empty`, the same way `loadData` does, and hides the keyboard only when a keyword is present.

That duplicates one cheap check. The alternative would be moving the check out of `loadData`, which would change what the retry and load-more paths do with an empty box. That path goes through `showMsg`, which probably also steps the page back, and I want it untouched.

Here is an example. The user types "anna" and presses the soft keyboard's search key while the list shows page 3 of an earlier search. Under the present lines nothing happens, or a newline is typed. Under the new lines `currentPageIndex` becomes 1 and the keyboard closes. `loadData` sends "anna" with page 1, and `searchSuccess` clears `dataList` before adding the new rows. That is exactly what the button does.

A second example: the box is empty and the user presses a hardware enter key. The down event starts a new search, but the empty check skips hiding the keyboard. `loadData` then shows the toast and makes no request. The up event is swallowed, so the box stays empty and single-line, and only one toast appears. Tapping the button on an empty box behaves identically, since it runs the same step.

The file's opening comment lists the ways a search gets reset to page 1 and says "all three" go through `loadData`. I reword it to include the keyboard's search key. The comment in `initView` explains why the enter key's up event is consumed, because that return value looks arbitrary otherwise. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

Nothing outside this screen calls `viewClick` in a way that changes. The generated binding still passes the clicked view to `viewClick`, and the button id still matches the same case. The other screen still just starts the activity. The retry listener on `mLoadingLayout` keeps calling `loadData` directly, so a retry keeps its page and does not touch the keyboard.

A test should pin down a few things. The search action id triggers exactly one page-1 request. A down/up pair of enter events triggers one request, not two. An empty box produces the prompt toast, no request, and no keyboard dismissal. A keyboard search issued while on a later page resets `currentPageIndex` to 1, so the old rows are replaced rather than appended to.

@@ -1,6 +1,7 @@
 /*
- * Searches users by keyword, page by page. A search tap or a pull-to-refresh resets to page 1, and
- * load-more advances the page; all three go through loadData, which reads the search box and calls
+ * Searches users by keyword, page by page. A search tap, the keyboard's search key or a
+ * pull-to-refresh resets to page 1, and load-more advances the page; all of them go through
+ * loadData, which reads the search box and calls
  * HttpModelUtil.searchUser. Results go to searchSuccess, which replaces the list on page 1 or
  * appends to it and enables load-more only after a full page of 20. Failures go to showMsg.
  * currentPageIndex is shared by these paths, which step it back on empty or failed pages. Tapping
@@ -8,7 +9,11 @@
  */
 package com.lanveza.meet.ui.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,9 +79,7 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_btn_search:
-                // A new search starts again at page 1, so searchSuccess clears the old results.
-                currentPageIndex = 1;
-                loadData();
+                startNewSearch();
                 break;
             default:
                 break;
@@ -90,6 +93,28 @@
         mAdapter = new AdapterSearchUser(this, dataList);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
+        // The keyboard's search key runs the same new search as the search button. A hardware
+        // enter key arrives as a down and an up event; only the down starts a search, and the up
+        // is consumed too so it never reaches the box as a line break.
+        etSearchContent.setSingleLine(true);
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startNewSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startNewSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mAdapter.setOnItemCLickListener(new BaseRecyclerAdapter.OnItemClickListener<UserInfo>() {
             @Override
@@ -165,6 +190,27 @@
         finish();
     }
 
+    /**
+     * Starts a search from page 1 for the keyword in the box, as both the search button and the
+     * keyboard's search key do. The keyboard is closed so it does not cover the results, but only
+     * when there is a keyword; with an empty box it stays up for the user to type.
+     */
+    private void startNewSearch() {
+        // A new search starts again at page 1, so searchSuccess clears the old results.
+        currentPageIndex = 1;
+        if (!StringUtil.empty(etSearchContent.getText().toString())) {
+            hideSoftKeyboard();
+        }
+        loadData();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh reloads from the first page, replacing the list.
